The sizes of the transaction header and the data header are kept by hand in several places besides their SIZES tables. Each toBytes adds up its table entry by entry to size its array, and the transaction header announces the data header length as a literal 65. Changing a table without finding the matching place gives an array of the wrong size, or an announced length that disagrees with the bytes sent. Make the SIZES tables the only source of these lengths, and correct the comments accordingly. The bytes sent today must stay exactly the same.

The SIZES tables are meant to describe the layout, but three spots restate what they say. TransactionHeader.toBytes sizes its array by spelling out SIZES[0] through SIZES[8], DataHeader.toBytes does the same through SIZES[9], and TransactionHeader.init assigns the literal 65 to dataHeaderLength. The comments admit the burden: one warns that a new field means extending the sum too, and the one at the top of the file says that two tables must change together. Both are instructions to a human for something the code can work out.

The two kinds of restatement fail differently. The written-out sum follows a changed width but misses an added entry. The literal 65 misses both. Suppose someone widens one DataHeader field by two bytes. Today the data header array becomes 67 bytes because the sum reads the table, yet init still announces 65, so the receiver is told a length that is two short of what follows. Nothing in these lines would catch that. Suppose instead someone appends a tenth width of 4 to the transaction table. The present expression still gives 22 while the table totals 26, so the new field has no room.

I want a single function that totals a width table, and a second small one that allocates a space-filled array of that total. Both toBytes methods also repeat the Arrays.fill call after the allocation, and the fill belongs with the allocation because any byte the put calls leave unwritten has to go out as a blank. Putting the two together means neither header can be sized correctly but left full of zero bytes. The comment explaining the blanks moves to where the fill now happens.

A smaller option is to declare a constant 22 and a constant 65 beside the tables. That gives the numbers names but still leaves two facts to keep in step, which is the actual trouble. Another is to total the table with a stream from the standard library. A plain loop does the job without raising the question of which language or platform level the program is built for, and it suits the style here. I also leave the individual put calls alone: driving them from the table would need a way to map fields to slots, and that is a much larger change than the duplication deserves.

The totals live as private static methods on the outer class, because both nested headers need them and nobody outside does. Inside each nested class the bare name SIZES refers to that class's own table, so passing SIZES from a toBytes picks the right one even though the outer class has a table with the same name. In init the table wanted belongs to the other header, so it has to be written as DataHeader.SIZES.

With the tables as they stand, nothing on the wire moves. The transaction widths 1, 5, 2, 1, 2, 5, 1, 2 and 3 total 22, the same as the written-out sum, so the array is still 22 bytes of spaces before the flag is stored. For a body with hasBodyHeader set, init gives type 0x03 and length 65 today, and gives the same pair afterwards, since the existing comment records 65 as the DataHeader size. With hasBodyHeader unset, the else branch still assigns 0 for the type. In the widened example above, the announced length and the array both become 67.

Public names, signatures and the parse methods are untouched. The receive thread parses headers and reads trCode from the transaction header, and none of that depends on how the outgoing arrays are sized. The tables stay public as they are.

A test should pin the transaction header at 22 bytes and the data header at 65, and check that dataHeaderLength after init equals the length of the array DataHeader.toBytes returns. That last comparison is the valuable one, because it states the relation itself and not a number. Asserting 65 separately still matters, since the server probably expects that exact layout and a changed table should be a deliberate act. Calling init needs the shared user info, so such a test probably has to set that up first.

@@ -4,8 +4,8 @@
  * flags from a PacketBody. Each build method stores the header object it creates on this instance
  * and returns its bytes, or returns null when the body says that header is absent. Fields are
  * written with PacketUtil into space-filled arrays at running offsets set by each SIZES table, and
- * the parse methods read the same offsets back. The transaction header announces a data header
- * length of 65, which is the DataHeader SIZES sum, so the two tables must change together.
+ * the parse methods read the same offsets back. The lengths of those arrays, and the data header
+ * length that the transaction header announces, are the sums of the SIZES tables.
  */
 package com.WelriDex.WRTStock.Data.Network;
 
@@ -29,6 +29,27 @@
      * one byte each. parse reuses SIZES[1] as the command width.
      */
     public static final int[] SIZES = new int[] { 2, 1, 1, 1 };
+
+    /**
+     * Returns the total width in bytes of a header whose field widths are listed in sizes.
+     */
+    private static int totalSize(int[] sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Returns an array with room for exactly the fields listed in sizes. It is pre-filled with
+     * spaces, so any byte the put calls leave unwritten goes out as a blank.
+     */
+    private static byte[] newBlankRecord(int[] sizes) {
+        byte[] results = new byte[totalSize(sizes)];
+        Arrays.fill(results, (byte) ' ');
+        return results;
+    }
     
     /**
      * 트랙잭션 전문헤더
@@ -37,8 +58,8 @@
         
         /**
          * Widths in wire order for flag, trCode, media, data header type, data header length,
-         * formNo, svrGb, orgLen and filler, 22 bytes in all. toBytes adds up all nine to size its
-         * array, so adding a field means extending that sum too.
+         * formNo, svrGb, orgLen and filler, 22 bytes in all. toBytes sizes its array from this
+         * table.
          */
         public static final int[] SIZES = new int[] { 1, 5, 2, 1, 2, 5, 1, 2, 3 };
         
@@ -73,11 +94,11 @@
             this.svrGb = '0';
             this.orgLen = "  ";
             this.filler = "   ";
-            // A body header is announced as type 0x03 and length 65, which matches the DataHeader
-            // size. Without one, both type and length are zero.
+            // A body header is announced as type 0x03 with the total width of the DataHeader
+            // table, which is 65. Without one, both type and length are zero.
             if (pb.hasBodyHeader) {
                 this.dataHeaderType = 0x03;
-                this.dataHeaderLength = 65;
+                this.dataHeaderLength = totalSize(DataHeader.SIZES);
             } else {
                 this.dataHeaderType = 0;
                 this.dataHeaderLength = 0;
@@ -85,10 +106,7 @@
         }
 
         public byte[] toBytes() throws UnsupportedEncodingException {
-            byte[] results = new byte[SIZES[0] + SIZES[1] + SIZES[2] + SIZES[3] + SIZES[4] + SIZES[5] + SIZES[6] + SIZES[7] + SIZES[8]];
-            // Pre-filling with spaces means any byte the put calls leave unwritten goes out as a
-            // blank.
-            Arrays.fill(results, (byte) ' ');
+            byte[] results = newBlankRecord(SIZES);
 
             int start = 0;
             results[start] = this.flag;
@@ -224,8 +242,7 @@
 
             // Writes the ten fields back to back into a 65-byte space-filled array, with start
             // moved forward by each put call's return value. fnKey is the final byte.
-            byte[] results = new byte[SIZES[0] + SIZES[1] + SIZES[2] + SIZES[3] + SIZES[4] + SIZES[5] + SIZES[6] + SIZES[7] + SIZES[8] + SIZES[9]];
-            Arrays.fill(results, (byte) ' ');
+            byte[] results = newBlankRecord(SIZES);
 
             int start = 0;
 
